The striped view can only show two alternating colors, and they are fixed when the view is built from its attributes. A screen that holds the view has no way to recolor the stripes for a different state, nor to use a pattern of three or more colors. Let code give the view any number of colors, used in order and repeated across the stripes, with the view redrawing itself, and let code read the current colors so they can be put back later. An empty color list should be rejected. Existing layouts must look exactly as they do now.

The view keeps its stripe colors in two private ints, firstColor and secondColor. Both are filled in loadAttributes from the styled attributes, with red and green as fallbacks, and onDraw picks one of them by testing whether i is even. So the number two is built into the fields, into the attribute reading and into the drawing branch, and the present lines offer no method meant for changing a color afterwards.

That is a real limit for a view that an activity holds on to. OrderConfirmationActivity has a ColourLineView field, so it has the object in hand, yet it cannot ask it for other colors. The only public way in near these lines is loadAttributes, which wants an AttributeSet. That suits inflation but not a screen that wants to say "now use these colors". A pattern of three colors, a common look for a decorative strip, cannot be expressed at all.

The smallest step would be a pair of setters for firstColor and secondColor. That solves recoloring but keeps the parity test and the limit of two, and a third color would later need a third field and another branch. The drawing rule is really "take the next color and start over at the end", of which the even and odd test is just the case of length two. Holding the colors in one int array called stripeColors states that rule directly and makes the drawing shorter.

New attributes are the other obvious route, but they do not fit well. The attributes are read by position, index 1 and index 5 for the two stripe colors, so another one would mean touching the styleable declaration, and it would still only work at inflation time. I therefore leave the attributes alone and let them seed the array: loadAttributes builds a two-element array from the same two indices with the same red and green defaults. Stripe width, gap, skew and backgroundColor are read just as before.

With the default colors, i values 0, 1, 2 and 3 give red, green, red, green today, because the branch looks at i % 2. Under the new lines the array is red, green, its length is 2, and stripeColors[i % 2] gives the same four results. A layout that sets its own two colors goes through the same path, so nothing changes on screen for a view that nobody recolors.

Now take three colors, say blue, white and red. Today there is no way to pass them. With the new method, i values 0 to 3 select positions 0, 1, 2 and 0, so the stripes are blue, white, red and blue again. The geometry does not depend on the color list: with a width and gap of 20, the stripe at i = 3 still ends at 20 * 4 + 20 * 3 = 140 along the bottom, and the clip is set before the color is chosen.

The list length needs care because it is now a divisor. An empty array would make the remainder fail with an ArithmeticException in the middle of drawing, far from the call that caused it. setStripeColors therefore refuses null or an empty list with an IllegalArgumentException, and it does so before it touches the field, so a rejected call leaves the old colors in place. A single color is fine: every remainder is 0 and all stripes look alike. The index also relies on i never being negative; it probably counts up from zero, and I have to confirm that in the loop header.

Arrays are mutable, so the setter stores a clone. Otherwise a caller reusing its array could change the stripes without any redraw being requested, and the new colors would appear at some unrelated later moment. The getter returns a clone for the same reason. I include the getter because a screen that recolors the view for a while needs the original colors to go back to, and those may come from a layout that the code does not know. After storing the copy the setter calls invalidate, which belongs on the UI thread, and the method comment says so.

Colors set from code live only in the view object. I add nothing to save them, so a recreated view starts again from its attributes and the screen has to apply its colors again. Calling loadAttributes again also resets the list to the two attribute colors, which matches how it overwrites both color fields today. The two descriptive comments that speak of exactly two colors become false, so both need to describe a repeating list instead.

A test should build the view without attributes and check that the getter returns red and green. It should then set three colors and check that they come back in order, that changing the passed array or the returned one leaves the view's list untouched, and that an empty call throws and keeps the previous list. Drawing onto a bitmap wide enough for four stripes and sampling a pixel inside each one would pin the wrap from the third color to the first, and the same sampling with the defaults would guard the existing red and green look.

@@ -1,7 +1,8 @@
 /*
- * Fills its width with slanted stripes of two alternating colors. Attributes give the stripe
- * width, gap, skew and colors. onDraw builds one parallelogram path per stripe, clips the canvas
- * to it and floods the clip with that stripe's color.
+ * Fills its width with slanted stripes that cycle through a list of colors. Attributes give the
+ * stripe width, gap, skew and two starting colors; setStripeColors replaces the list from code.
+ * onDraw builds one parallelogram path per stripe, clips the canvas to it and floods the clip
+ * with that stripe's color.
  */
 package com.tallerix.videoPlays.view;
 
@@ -21,7 +22,7 @@
     * 直线或竖线宽度
     * 直线间隔
     * 斜度
-    * 两种颜色
+    * 依次循环使用的颜色(默认两种)
     *
     * */
 
@@ -30,8 +31,8 @@
     private float stripeGap;
     private float skew;
     private int backgroundColor;
-    private int firstColor;
-    private int secondColor;
+    // Never empty; the stripes take these colors in order and start over after the last one.
+    private int[] stripeColors;
 
     public ColourLineView(Context context) {
         super(context, null);
@@ -48,6 +49,31 @@
         loadAttributes(context, attrs);
     }
 
+    /**
+     * Replaces the colors of the stripes and redraws the view. The stripes take the colors in
+     * order from the left and start over after the last one; a single color paints every stripe
+     * alike. Call this on the UI thread.
+     *
+     * @param colors one or more color values, not resource ids
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setStripeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one stripe color is required");
+        }
+        // Copied so that a caller reusing its array cannot change the stripes without a redraw.
+        stripeColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current stripe colors in drawing order, whether they came from the
+     * attributes or from setStripeColors.
+     */
+    public int[] getStripeColors() {
+        return stripeColors.clone();
+    }
+
     public void loadAttributes(Context context, AttributeSet attrs) {
         // Indices are positional; when attrs are null or an entry is absent, dimensions default to
         // 20 (5 for skew) and colors to red, green and white.
@@ -56,8 +82,10 @@
         stripeWidth = array.getDimension(2, 20);
         stripeGap = array.getDimension(6, 20);
         skew = array.getDimension(3, 5);
-        firstColor = array.getColor(1, Color.RED);
-        secondColor = array.getColor(5, Color.GREEN);
+        stripeColors = new int[]{
+                array.getColor(1, Color.RED),
+                array.getColor(5, Color.GREEN)
+        };
         backgroundColor = array.getColor(0, Color.WHITE);
         array.recycle();
     }
@@ -84,11 +112,8 @@
             path.lineTo((stripeWidth) * (i + 1) + (stripeGap) * i, my_height);
             path.lineTo((stripeWidth) * (i + 1) + (stripeGap) * i + skew, 0);
             canvas.clipPath(path);
-            if (i % 2 == 0) {
-                canvas.drawColor(firstColor);
-            } else {
-                canvas.drawColor(secondColor);
-            }
+            // The remainder wraps back to the first color after the last one.
+            canvas.drawColor(stripeColors[i % stripeColors.length]);
             canvas.restore();
         }
     }
